The retry path of the chunk downloader is harder to follow than it needs to be. The timeout and I/O-error handlers repeat the same steps. The pause between attempts sits in a separate helper whose name suggests it downloads, and it builds a message nobody uses. Retries should behave exactly as today.

Today `download` has separate `SocketTimeoutException` and `IOException` handlers. Both print the stack trace and set `retryPending = true`. The only difference is the log call: `TaskLogger.logInfo` with " timeout " plus the chunk id, or `TaskLogger.logError` with the exception. `MalformedURLException` sits between them and deliberately does not schedule a retry.

The retry itself is split across `run` and a private `retryDownload`. Despite its name, `retryDownload` only logs "downloadError retry" and sleeps two seconds. It also builds a `StringBuilder` that is thrown away. To see what one retry does, a reader has to jump between the two methods.

I fold the two I/O handlers into one `catch (IOException e)`. It picks the log call with `instanceof SocketTimeoutException` and sets `retryPending` once. `MalformedURLException` is itself an `IOException`, so its handler has to come first. It keeps its current body and still ends the attempt without a retry. The two original handlers catch related types, since `SocketTimeoutException` is itself an `IOException`, so the timeout handler had to come first.

For the pause, I move the log line and the two-second sleep into the `while` loop in `run` and drop the helper along with its dead builder. The helper is private, so nothing outside the class depends on it. I considered making `download` return a boolean instead of writing the field. That would also touch the field declaration and the method signature, which spreads the change wider than the simplification needs. The `retryPending` comment ("cleared by run before each retry") stays accurate. The helper's javadoc about the two-second wait and the rebuilt Range moves into the comment above the loop.

Behaviour should be identical, and a test should pin that down. Suppose the first attempt times out and the second succeeds. Today `run` logs " timeout ", clears the flag, logs "downloadError retry", sleeps 2000 ms and calls `download` again. After that attempt `stopped` is true, so the loop ends. The new code produces the same sequence and the same texts. A generic `IOException` still goes through `logError` and retries. A malformed URL still makes a single attempt and stops. An `InterruptedException` during the sleep is still only printed, and the next attempt follows.

@@ -114,15 +114,16 @@
             connection.disconnect();
             // Setting stopped here also ends run's retry loop.
             stopped = true;
-        } catch (SocketTimeoutException e) {
-            e.printStackTrace();
-            TaskLogger.logInfo(owner.taskInfo, " timeout " + chunk.id);
-            retryPending = true;
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            // Timeouts and other I/O failures both schedule a retry; only the log entry differs.
             e.printStackTrace();
-            TaskLogger.logError(owner.taskInfo, e);
+            if (e instanceof SocketTimeoutException) {
+                TaskLogger.logInfo(owner.taskInfo, " timeout " + chunk.id);
+            } else {
+                TaskLogger.logError(owner.taskInfo, e);
+            }
             retryPending = true;
         } finally {
             // The connection and file are released on every path, so each retry opens new ones.
@@ -140,28 +141,20 @@
         }
     }
 
-    /**
-     * Waits two seconds before download is called again on this same thread. The Range is rebuilt from
-     * chunk.downloadedSize, so bytes already written are not fetched again.
-     */
-    private void retryDownload() {
-        new StringBuilder("chunkID ").append(chunk.id).append(" downloadError ");
-        TaskLogger.logTaskMessage(owner.taskInfo, "chunkID " + chunk.id + " downloadError retry");
-        try {
-            Thread.sleep(2000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-    }
-
     @Override
     public void run() {
         download();
-        // Retries have no limit while failures recur, each preceded by the two-second wait, until
-        // an attempt succeeds or stopped is set.
+        // Retries have no limit while failures recur, each preceded by a two-second wait, until
+        // an attempt succeeds or stopped is set. download runs again on this same thread and
+        // rebuilds the Range from chunk.downloadedSize, so bytes already written are not fetched again.
         while (retryPending && !stopped) {
             retryPending = false;
-            retryDownload();
+            TaskLogger.logTaskMessage(owner.taskInfo, "chunkID " + chunk.id + " downloadError retry");
+            try {
+                Thread.sleep(2000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
             download();
         }
     }
